A group avatar looks the same for a group of four and a group of forty: the picture stops at the fourth member and nothing shows that others were left out. We want screens that know the size of the whole group to be able to say so, even when they hand over only the first few members. In that case, with at least three members listed, the picture should show three of them and the number of the rest, with very large numbers shortened to fit. Screens that pass only a list must look exactly as they do now.

The weakness is in the branch for larger groups. Its own comment says that members beyond index 3 are not drawn, and the fourth slot simply takes member 3. A group of four and a group of forty therefore end up as the same four faces, and the person looking at a row has no hint that anyone is missing.

The view cannot work the number out reliably from what it receives today. `setData` takes a list and nothing else, so the only size it knows is the size of that list. The group list adapter passes a list called `member4List`, which suggests it is cut to about four entries before it gets here. If I only counted the list, that screen would probably never show a remainder, even for a very large group.

So the size of the whole group has to come in as its own value. I add a second form of `setData` that takes the list and a `memberTotal`. The existing form keeps its signature and passes an overflow of zero, so the chat list, the search screens and the selection adapters go on compiling and drawing what they draw now. A screen opts in by passing the extra number.

I consider a stored total with a setter of its own, and I decide against it. These views probably sit in recycled list rows, judging by the holders that call them. A total kept in a field would survive from one row to the next unless every bind reset it, and a forgotten reset would put a wrong number on somebody else's group. Passing the list and the total together means that one call describes one group completely, and nothing carries over.

The number goes into the fourth slot, replacing member 3 instead of sitting on top of the picture. The slot already has a letter view, `noHeadImgShow4`, which is used whenever a picture is missing, so I can show text there without touching any layout resource. Hiding `headImageView4` and showing the letter view is the same switch that the slot's last fallback makes, only with real text in place of an empty string.

Giving up a face changes the arithmetic. Three members are drawn, so the remainder is the total minus three, not minus four. For a group of five the slot reads "+2", because member 3 has lost its place and counts among the others. Printing "+1" there would leave one person neither drawn nor counted. I write the subtraction as `MAX_SLOTS - 1` so that its link to the given-up slot stays plain.

A group of exactly four should not show a number at all, since all four faces fit. The check compares the total with the smaller of the listed count and `MAX_SLOTS`, and returns zero when the total does not exceed it. Four listed out of four gives zero and keeps four faces. Four listed out of five gives two. The number therefore appears only when somebody would otherwise be left out.

Three listed members need separate thought. Under the present condition, a size below four goes to the three-slot layout, which has no slot to spare. If a caller hands over three people and a total of twelve, I want three faces and "+9", and the four-slot layout is exactly the right shape for that. The middle condition therefore also requires a zero overflow, and a list of three with a remainder falls through to the last branch.

That fall-through makes two comments in the last branch untrue, because its size can now be three. The first three size checks still pass there, and the fourth slot tests the overflow before it asks whether the list has a member 3, so nothing reads past the end of the list. I correct both comments. I also correct the one in `initView` that says the four slots take members 0 to 3, since the last of them may now hold a count.

With one or two listed members I leave the picture alone. The two-slot layout has nowhere to put a number without hiding one of only two faces, and moving to the four-slot layout would leave slots empty. `countOverflow` returns zero when fewer than three members are listed, and the comment on the new method says so. A screen that wants the count has to supply at least three people, which seems a fair condition.

A total can also disagree with the list, for instance when it comes from an older record than the members do. I take the larger of the two, so a total below the list size counts as the list size. Seven listed members with a total of zero give "+4", which is right for seven people, and four listed with a total of three give no count. The result can never be negative, so no strange text can reach the slot.

Take two inputs to see the difference. With four listed members out of a group of twelve, the present lines enter `personBeans.size() > 3` and put member 3 in the last slot, whether as a picture or a letter, and the other eight go unmentioned. With the new form and a total of 12, the overflow is 9, the image is hidden and the slot reads "+9". With the same four members and a total of 4, or through the old form, the overflow is zero and the slot still takes member 3.

Width is my one real doubt. The letter view normally carries a single character, and a three-digit number with a sign would probably be cut off. I cap the text: up to 99 it prints a plus sign and the number, and above that it prints "99+". A total of 102 gives "+99" and a total of 103 gives "99+". Whether three characters fit at the slot's text size still has to be checked on a device. An earlier image load that finishes late is harmless, because it only fills a hidden view.

Tests should pin the boundaries more than the middle. Through the new form, four listed of four shows member 3, four of five shows "+2", three of three keeps the three-slot layout, and three of four switches to the four-slot layout with "+1". Two of ten stays on the two-slot layout with no number. One more case should bind a view with a count and then bind it again through the old form with four members, to confirm that member 3 takes the slot back.

@@ -5,7 +5,9 @@
  * layout containers; setData then fills the slots. For each member, Glide loads the avatar into
  * the slot when the address still has text after the server image prefix is removed. Otherwise the
  * image is hidden and the last character of the member's name is shown in its place. Only the
- * first four members are drawn.
+ * first four members are drawn. When the caller also gives the size of the whole group, lists at
+ * least three members and some would be left out, the four-slot layout shows three members and the
+ * number of the others.
  */
 package com.velvaza.ezchat.widget;
 
@@ -36,6 +38,17 @@
 
 
 public class GroupHeadImageView extends LinearLayout {
+
+    /**
+     * Number of slots in the largest layout.
+     */
+    private static final int MAX_SLOTS = 4;
+
+    /**
+     * Largest count of undrawn members that is written out; a higher one is shown as "99+",
+     * because the slot is made for a single letter.
+     */
+    private static final int MAX_OVERFLOW_SHOWN = 99;
 
     /**
      * 双个人脸
@@ -142,8 +155,8 @@
         noHeadImgShow32 = (WithBackgroundTextView) view.findViewById(R.id.noHeadImgShow32);
         noHeadImgShow34 = (WithBackgroundTextView) view.findViewById(R.id.noHeadImgShow34);
 
-        // Slots of the four-member layout, which take members 0 to 3 when the list holds four or
-        // more.
+        // Slots of the four-member layout. The first three take members 0 to 2; the last takes
+        // member 3, or the count of undrawn members when there is one to show.
         headImageView1 = (SelectableRoundedImageView) view.findViewById(R.id.headimage1);
         headImageView1.setScaleType(ImageView.ScaleType.CENTER);
         headImageView2 = (SelectableRoundedImageView) view.findViewById(R.id.headimage2);
@@ -171,6 +184,49 @@
      * earlier call put in them.
      */
     public void setData(List<PersonBean> personBeans) {
+        showMembers(personBeans, 0);
+    }
+
+    /**
+     * Like {@link #setData(List)}, for a group of memberTotal people of whom the list may hold only
+     * the first few. When somebody would be left out, the fourth slot shows how many members are
+     * not drawn instead of a face. Examples: 4 listed of 4 shows four faces, 4 listed of 12 shows
+     * three faces and "+9", and 3 listed of 12 shows the same. With fewer than three listed
+     * members no count is shown. A total below the list size counts as the list size.
+     */
+    public void setData(List<PersonBean> personBeans, int memberTotal) {
+        showMembers(personBeans, countOverflow(personBeans.size(), memberTotal));
+    }
+
+    /**
+     * Returns how many members are not drawn once the fourth slot is given up for the count, or 0
+     * when no count is to be shown.
+     */
+    private int countOverflow(int listed, int memberTotal) {
+        int facesBesideCount = MAX_SLOTS - 1;
+        // The two-slot layout has no slot to spare for a count.
+        if (listed < facesBesideCount) {
+            return 0;
+        }
+        int total = Math.max(memberTotal, listed);
+        // Every member has a face of its own, so nobody is left out.
+        if (total <= Math.min(listed, MAX_SLOTS)) {
+            return 0;
+        }
+        return total - facesBesideCount;
+    }
+
+    private String overflowText(int overflow) {
+        if (overflow > MAX_OVERFLOW_SHOWN) {
+            return MAX_OVERFLOW_SHOWN + "+";
+        }
+        return "+" + overflow;
+    }
+
+    /**
+     * Does the drawing for both setData methods; an overflow of 0 means that no count is shown.
+     */
+    private void showMembers(List<PersonBean> personBeans, int overflow) {
         if (personBeans.size() < 3) {
             doubleLayout.setVisibility(View.VISIBLE);
             thirdLayout.setVisibility(View.GONE);
@@ -229,9 +285,10 @@
                     noHeadImgShow22.setText(personBeans.get(1).name.substring(personBeans.get(1).name.length() - 1));
                 }
             }
-        } else if (personBeans.size() < 4) {
+        } else if (personBeans.size() < 4 && overflow == 0) {
             // Exactly three members reach this branch, because the first branch took every size
-            // below three.
+            // below three. Three members with a count to show need the fourth slot and go to the
+            // last branch.
             doubleLayout.setVisibility(View.GONE);
             thirdLayout.setVisibility(View.VISIBLE);
             forthLayout.setVisibility(View.GONE);
@@ -302,11 +359,12 @@
                 }
             }
         } else {
-            // Four or more members reach this branch; members beyond index 3 are not drawn.
+            // Four or more members reach this branch, or three with a count to show; members beyond
+            // index 3 are not drawn.
             doubleLayout.setVisibility(View.GONE);
             thirdLayout.setVisibility(View.GONE);
             forthLayout.setVisibility(View.VISIBLE);
-            // The size is at least 4 here, so each of the four size checks that follow passes.
+            // The size is at least 3 here, so the first three size checks that follow pass.
             if (personBeans.size() > 0) {
                 String url = null;
                 if (personBeans.get(0).avatar != null) {
@@ -376,8 +434,13 @@
                 noHeadImgShow3.setText("");
 
             }
-            // The fourth slot takes member 3, the last member this view draws.
-            if (personBeans.size() > 3) {
+            // The fourth slot takes the count of undrawn members when there is one, and otherwise
+            // member 3, the last member this view draws.
+            if (overflow > 0) {
+                headImageView4.setVisibility(View.GONE);
+                noHeadImgShow4.setVisibility(View.VISIBLE);
+                noHeadImgShow4.setText(overflowText(overflow));
+            } else if (personBeans.size() > 3) {
                 String url = null;
                 if (personBeans.get(3).avatar != null) {
                     url = personBeans.get(3).avatar.replace(Constant.loginIp + "/htoa/userImg/", "");
